When a cloud-account call takes its request from the database configuration and there is no active configuration row, or reading the row fails, the call carries on anyway. It sends whatever interface ID and body the object held before, possibly from an earlier request, and still answers "Y". A row whose interface ID is missing or blank is also sent. Such a call should send nothing and answer "N", and no values from an earlier request should survive a failed lookup. Rows that have an ID but no body, and calls made from arguments, must keep working as they do now.

CallAcc works from two instance fields, sItfID and sItfInfo, and passes them with a name/value map to RemoteIntfc. When the request comes from the database, getInfo is what fills them. It assigns them only inside the rs.next() branch, so an empty result leaves them exactly as they were. Its own description says as much: with no row, or on any exception, both fields keep their previous values. CallAcc gets no signal that the lookup failed, and goes straight on to read the map.

The consequence depends on the object's history. On a reused AccData the leftovers are a complete earlier request, so a configuration call that finds nothing repeats that request against the remote service. Once callSer returns, the result becomes "Y", because nothing there looks at what was sent. A caller therefore cannot tell a real configured request from an accidental repeat, and for an account interface a silent repeat is about the worst way to react to missing configuration.

There is a narrower variant inside the read itself. Column 1 goes straight into sItfID, and then column 2 goes into sItfInfo. If the second getString throws, the ID already belongs to the new row while the body still belongs to the previous request. Checking the ID alone afterwards would let that mixture through, so the assignment has to wait until both columns have been read.

I want getInfo to start by setting both fields to null, read the two columns into locals, and copy them to the fields only when both reads have succeeded. CallAcc then needs one question before it reads the map: is there an interface ID that is neither null nor blank? If not, it prints a short message in the same style as the other console messages and returns "N". The map is not read and RemoteIntfc is not touched on that path.

I considered having getInfo return a success flag. That works, but the flag would have to be carried past the finally block to the end of the method, and it would repeat what the ID already says. A flag meaning only that a row was found would also miss a row with a null ID. Testing sItfID at the point where it is about to be used covers no row, failed read and unusable ID with one condition. Creating a fresh AccData for every call would not be enough either, since the call would still go out without a configured ID.

I deliberately do not test the body. The interface ID identifies the request, whereas a configuration row with an ID and nothing in the four concatenated columns is probably legitimate for an interface that needs no content. Refusing it would break something that goes through today. Such a row keeps its current treatment: whatever getString(2) gives, null included, lands in sItfInfo and is passed on. For the same reason I only trim inside the test; an ID with surrounding spaces is still stored and sent as the database returns it.

Take an object whose fields hold "200010" and some earlier body, and a configuration call that finds no active Info4Acc row. Under the present lines rs.next() is false, both fields keep those values, the old body is sent again under "200010", and the answer is "Y" if callSer returns. Under the new lines both fields are null after getInfo, the ID test succeeds, and the answer is "N" with nothing sent.

Now take a row whose ID is "200010" but whose second column fails to read. At present sItfID becomes "200010", sItfInfo stays at the old body, and that pair is sent. With the locals in place neither field is assigned, both stay null, and the result is again "N". If the same row reads cleanly, the fields receive both columns and the call proceeds to the map as before.

The visible difference for callers is that "N" now has a concrete meaning, namely that no interface ID was available and nothing was sent. Anyone who treats every return as success should probably check for it. Exceptions from the remote calls still propagate and do not turn into "N", so the comment beside the result should spell out both values. The header comment and the description of getInfo also promise that old values are kept, and both have to be corrected.

Tests should pin the reused-object case first: fill the fields with one request, run a configuration call over an empty result set, and expect "N" and null in both fields. Beyond that I would cover a null ID, an ID of spaces only, and a failure on column 2 after column 1 succeeds, each giving "N". A row with an ID and a null body should still reach the remote step, which guards against someone tightening the condition later.

@@ -3,8 +3,9 @@
  * CallAcc fills the instance fields sItfID and sItfInfo in one of two ways: from its arguments,
  * through TestReq200010 and Gson, or from a code_library configuration row, through getInfo. It
  * then reads a name/value map with ReadInfo and passes the map, ID and body to RemoteIntfc.
- * Because the two fields are instance state, a reused AccData keeps its last values when getInfo
- * finds no row.
+ * The two fields are instance state, so getInfo clears them before it queries: a reused AccData
+ * never sends the values of an earlier request when no configuration row can be read. Without an
+ * interface ID CallAcc sends nothing and returns N.
  */
 package com.velvora.app.account.acc;
 
@@ -130,8 +131,17 @@
 	
 			}
 					
-			// The configuration map is read on every call, after either branch has set the ID and
-			// body fields.
+			// Only the configuration branch can leave the ID unset: getInfo clears it and fills it
+			// again only from a row whose two columns were both read. Without an ID there is no
+			// request to make, so the remote service is not called.
+			if(sItfID == null || sItfID.trim().length() == 0){
+				//没有可用的接口编码：不读取名值配置，不加密，也不调用接口
+				System.out.println("\u6ca1\u6709\u53ef\u7528\u7684\u63a5\u53e3\u7f16\u7801\uff0c\u4e0d\u8c03\u7528\u63a5\u53e3");
+				return "N";
+			}
+			
+			// The configuration map is read on every call that has an ID, after either branch has
+			// set the ID and body fields.
 			ReadInfo ri = new ReadInfo();
 			//1.读取配置信息，获取对应名值
 			HashMap<String, String> hMP = ri.readFileInfo();
@@ -142,7 +152,8 @@
 			//3.调用webservice接口
 			rItf.callSer(hMP,sItfID, sJsonString);
 			// Y is returned once callSer returns; its result is not examined, and any unchecked
-			// exception from these calls propagates instead of producing N.
+			// exception from these calls propagates instead of producing N. N therefore means that
+			// no interface ID was available and nothing was sent.
 			sRe = "Y";	
 			return sRe;
 		
@@ -151,12 +162,18 @@
 
 	/**
 	 * Reads the first active Info4Acc row. Column 1 becomes the interface ID, and column 2, the
-	 * concatenation of four code_library columns, becomes the body. With no row, or on any
-	 * exception (which is only printed), both fields keep their previous values.
+	 * concatenation of four code_library columns, becomes the body. Both fields are cleared
+	 * first and are set together, so with no row, or on any exception while reading (which is
+	 * only printed), both are null afterwards.
+	 * The values are stored as read. A row may have an ID and no body, so a null body is not
+	 * treated as a failure; CallAcc checks the ID.
 	 */
 	private void getInfo(Transaction tran) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		//先清空，避免沿用上一次请求的接口编码和传输体
+		sItfID = null;
+		sItfInfo = null;
 			try {	
 				String sSQL= "SELECT a.itemno,a.itemdescribe||a.itemattribute||a.relativecode||a.attribute1 "	+ 
 					"FROM code_library  a WHERE a.codeno='Info4Acc' and a.Isinuse='1'";
@@ -168,8 +185,12 @@
 				// has no ORDER BY, so which row comes first is not fixed.
 				if (rs.next()) {
 					System.out.println("\u6709\u6570\u636e\uff0c\u5f00\u59cb\u8bfb\u53d6");
-					sItfID=rs.getString(1);//获取云账户接口标识符
-					sItfInfo=rs.getString(2);//拼接后的接口传输体
+					String sRowID=rs.getString(1);//获取云账户接口标识符
+					String sRowInfo=rs.getString(2);//拼接后的接口传输体
+					// Assigned only after both reads, so that a failure on column 2 does not leave
+					// an ID without the body that belongs to it.
+					sItfID=sRowID;
+					sItfInfo=sRowInfo;
 				}
 				
 			} catch (Exception e) {
